The `/hydraulica config` listing highlights a setting as changed whenever its stored value and its default are different boxed types. A number that equals its default, such as 4.0 against 4, is shown in yellow as if someone had changed it. Only real differences from the default should be highlighted.

`list` decides the highlight with `!value.get().equals(value.defaultValue())`. The comment above that line admits the weakness: `equals` on boxed numbers is type-sensitive, so `Integer.valueOf(4).equals(Double.valueOf(4.0))` is false. Config loaders often hand numbers back as Long or Double no matter how the default was declared, so a value read from the file probably does not always keep the boxed type of its default. When that happens, an untouched numeric setting is shown as changed. That defeats the point of the highlight, which is to let an operator see at a glance what differs from stock.

The comparison belongs in one place, so I am moving it into a small private helper that `list` calls. When both sides are `Number`s, the helper compares their `doubleValue()` with `Double.compare`. For everything else, such as booleans and strings, it falls back to the same `equals` call as today. Converting the current value to the default's type would need knowledge of each `Config.Kind`. Comparing as doubles needs none, and it covers every integral and floating type the loader might produce. I am not touching what is printed: the value text stays `String.valueOf(value.get())`. The stale comment about needing the same boxed type goes away because it would no longer be true.

Take a setting whose default is the Integer 4 and whose stored value comes back as the Double 4.0. Today `changed` is true and the line "4.0" is yellow. With the helper, both sides compare as 4.0, so the setting counts as unchanged and prints in white. A stored Integer 6 against a default of 4 stays yellow either way. A boolean setting at its default still compares with `equals` and stays white.

`Double.compare` treats 0.0 and -0.0 as different, and that is acceptable for a "changed" hint. Longs beyond 2^53 would lose precision, but settings of that size are unlikely. A test should cover three cases: an Integer default with a Double current value of the same magnitude counts as default, a different magnitude counts as changed, and non-numeric values still go through `equals`.

@@ -72,9 +72,7 @@
                 "Hydraulica settings (/hydraulica config <setting> <value>):")
             .withStyle(ChatFormatting.AQUA);
     for (var value : Config.values()) {
-      // Uses equals, so the current and default values must be of the same boxed type to count as
-      // unchanged.
-      var changed = !value.get().equals(value.defaultValue());
+      var changed = !isDefault(value);
       out.append(Component.literal("\n  " + value.key() + " = ").withStyle(ChatFormatting.GRAY))
           .append(
               Component.literal(String.valueOf(value.get()))
@@ -84,6 +82,20 @@
     ctx.getSource().sendSuccess(() -> out, false);
     // The command result is the number of settings listed.
     return Config.values().size();
+  }
+
+  /**
+   * Whether the setting holds its default value. Numbers are compared by value, so a setting read
+   * back as a different boxed type (an Integer default against a Double from the file) still counts
+   * as unchanged.
+   */
+  private static boolean isDefault(Config.Value<?> value) {
+    Object current = value.get();
+    Object fallback = value.defaultValue();
+    if (current instanceof Number a && fallback instanceof Number b) {
+      return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    return current.equals(fallback);
   }
 
   /** One setting: current value, meaning, permitted range. */
